The click action for the cancel screen is harder to read than its two small jobs deserve. Both branches end in their own identical return, a bare 0 decides which job runs, and the broker choice is buried in a condition that also assigns a variable. Please simplify it so that each branch shows plainly what it sends and the fallback broker rule can be read by itself. Behaviour must stay exactly as it is: same intents, same fallback, same constructor, and state still read at click time.

Today invoke switches on caseId. In case 0 it reads the state as SubscriptionCancelUiState and, only when getCurrentReasonTypeCancellation is not null, passes a CancelSubscription to onProceedIntent. Every other value lands in default, which works out a broker and passes a PressedBroker. Both arms then return Unit.INSTANCE, so the one result this method can give is written twice. A two-way choice does not need a switch, and the label 0 says nothing about cancelling.

The awkward part is the default arm. It declares brokerNameEnum with no value, then relies on a condition that tests referralLink for null, assigns brokerNameEnum from getBroker on the other side of the or, and tests that result too. The body of the if then overwrites the variable with the fixed fallback. It is correct, but a reader has to follow short-circuit evaluation and definite assignment to see a simple rule: use the link's broker if there is one, otherwise the fallback. Anyone touching that line could easily break the pairing between the assignment and the test.

I move that rule into a private method, referralBrokerOrDefault, which takes the broker from the link or null, and then replaces null with the fallback. invoke becomes an if and else with a single return at the end, and the value 0 gets the private name CASE_CANCEL. I considered having each branch produce an intent and sending it from one shared call, but that needs a common declared type for CancelSubscription and PressedBroker, which is probably there but would have to be checked, and it would need a null to stand for doing nothing. Two direct calls are clearer. I also leave the reason check inline, with the same condition and the same null argument, because it is already short and only the nesting around it gets in the way.

Some details must not shift. The state has to be read inside the click, not in the constructor, so the new method calls uiState.getValue itself and stores nothing. It must run only in the broker branch, since its cast to CreateBrokerageUiState would throw on the cancel state. getBroker should still be called once per click, and not at all when the link is null. Any caseId other than 0, including negative ones, must still go to the broker branch, which a plain else guarantees. The constructor and the public fields keep their names and types, so whatever builds this object needs no change.

Take caseId 1 with a state whose getReferralLink gives null. Under the present lines the first half of the or is true, brokerNameEnum becomes the fallback, and PressedBroker carries it. Under the new lines broker is null, the method returns the same fallback, and the same PressedBroker goes out. With caseId 0 and a null reason, both forms skip onProceedIntent and return Unit.INSTANCE.

A test should pin down both sides of the cancel check, and three broker cases: no link, a link with a null broker, and a link with a real broker that must be passed on untouched. One more case is worth having: change the state's value between two clicks on the same object and expect the second click to follow the new value. A caseId such as 2 should behave like 1.

@@ -18,6 +18,9 @@
 
 // Click handler on the cancel screen; caseId selects between cancelling and picking a broker.
 public final class SubscriptionCancelClickAction implements Function0<Unit> {
+    // Value of caseId that cancels the subscription; every other value picks a broker.
+    private static final int CASE_CANCEL = 0;
+
     public final int caseId;
     public final SubscriptionCancelReasonViewModel viewModel;
     /**
@@ -33,26 +36,27 @@
         this.uiState = state;
     }
 
+    /**
+     * Broker of the current referral link, read at call time. Falls back to a fixed broker when
+     * there is no referral link or its broker is null.
+     */
+    private BrokerName referralBrokerOrDefault() {
+        PromotedBroker referralLink = ((CreateBrokerageUiState) this.uiState.getValue()).getReferralLink();
+        BrokerName broker = referralLink == null ? null : referralLink.getBroker();
+        return broker == null ? BrokerName.PUBLIC : broker;
+    }
+
     @Override
     public final Unit invoke() {
-        switch (this.caseId) {
-            case 0:
-                // With no reason selected the click does nothing; CancelSubscription is built with
-                // a null argument.
-                if (((SubscriptionCancelUiState) this.uiState.getValue()).getCurrentReasonTypeCancellation() != null) {
-                    this.viewModel.onProceedIntent(new SubscriptionCancelUiIntent.CancelSubscription(null));
-                }
-                return Unit.INSTANCE;
-            default:
-                BrokerName brokerNameEnum;
-                PromotedBroker referralLink = ((CreateBrokerageUiState) this.uiState.getValue()).getReferralLink();
-                // Falls back to PUBLIC when there is no referral link or its broker is null; a
-                // null referralLink sends PressedBroker(PUBLIC).
-                if (referralLink == null || (brokerNameEnum = referralLink.getBroker()) == null) {
-                    brokerNameEnum = BrokerName.PUBLIC;
-                }
-                this.viewModel.onProceedIntent(new SubscriptionCancelUiIntent.PressedBroker(brokerNameEnum));
-                return Unit.INSTANCE;
+        if (this.caseId == CASE_CANCEL) {
+            // With no reason selected the click does nothing; CancelSubscription is built with
+            // a null argument.
+            if (((SubscriptionCancelUiState) this.uiState.getValue()).getCurrentReasonTypeCancellation() != null) {
+                this.viewModel.onProceedIntent(new SubscriptionCancelUiIntent.CancelSubscription(null));
+            }
+        } else {
+            this.viewModel.onProceedIntent(new SubscriptionCancelUiIntent.PressedBroker(referralBrokerOrDefault()));
         }
+        return Unit.INSTANCE;
     }
 }
